The best-player list can't be refreshed in place. The adapter only gets its list through the constructor. The only way to show new figures, for example as the match moves on or for another innings, is to change that list and rebind everything, which flickers every photo. A tap also looks up the player in the activity's static list at the position the row had when it was bound. If the shown list ever differs from it, or rows move before a rebind, the wrong player's performance screen opens. The screen should be able to swap in a new player list and animate only the rows that changed, and a tap should always open the player that row shows.

Today the adapter keeps `items` exactly as the constructor received it, by reference. The activity creates it with `bestPlayerList`, so any refresh has to change that list in place and then call a notify method itself. There is no adapter-side way to hand over a fresh list. The usual fallback is `notifyDataSetChanged`, which rebinds every row and restarts every Glide load even when only one batter's runs moved.

The click handler is the second half of the problem. It captures `position` from `onBindViewHolder` and reads `BestPlayerOfTheMatchActivity.bestPlayerList.get(position)`, not `items`. The comment above it already warns that the two lists must match in order and length and that the list must not change between bind and click. Today that probably holds only because the activity passes that same static list into the constructor. As soon as the adapter can show a list it was handed later, a click that still reads the static list and a bind-time index opens the wrong player, or `get` throws when the new list is longer.

I want the host to call one public method, `setItems`, with the new list. The adapter should work out which rows are the same player and which figures changed, then tell the RecyclerView only that. `DiffUtil` from androidx.recyclerview does this. The file already depends on that artifact for `RecyclerView`, so it needs only one import and no new library. I considered having `setItems` simply assign and call `notifyDataSetChanged`. That would be shorter, but it keeps the photo flicker that makes refreshing unpleasant. It would also throw away the move information that makes the click fix matter.

Identity comes from `teamId` plus `playerId`. Those are the two values the click already sends to `PlayerPerformanceActivity` as int extras, so they are what defines "this player" for the app. The name alone would not do, since two players could share a surname display. Content equality covers every field the bind shows: name, team, photo URL, the four batting counts, strike rate, overs, maidens, runs conceded, wickets, economy and the man-of-the-match flag. The int counts are compared with `==`. For `strikeRate`, `economyRate` and `overs` I compare the text the bind would produce, through `String.valueOf`. That matches what the user sees: 4.0 overs stays 4.0, and a strike rate is unchanged exactly when its printed form is. It also keeps working whatever numeric or text type those fields have in the model. The same text comparison handles name, team and image without a separate null check, since `String.valueOf(null)` is just "null" on both sides.

Reference semantics stay as the constructor has them. `setItems` stores the given list itself, not a copy, so a host that keeps changing its list in place and notifying keeps working as before. That creates one edge case. If the host passes the very list already shown, after changing it in place, the old and new snapshots are the same object and the diff would report nothing. In that case I skip the diff and call `notifyDataSetChanged`, so the rows still rebind. The method's comment states this, so callers know that a fresh list gets animated updates and the same list gets a full rebind.

The order inside `setItems` matters. The diff is computed against the old list while `items` still points to it. Only then is `items` switched to the new list and `dispatchUpdatesTo(this)` called. The RecyclerView then queries `getItemCount` and binds against the new list, consistent with the updates it just received. The old list and the new one are captured as final locals so the anonymous callback can read them.

The click must stop depending on the bind-time index and the static list. Inside `onClick` I read `holder.getAdapterPosition()` and take the player from `items` at that position. After a diff moves a row, its holder may not be rebound, because its contents were the same. Its bind-time `position` would then be stale, but its adapter position is current. A row that is being removed reports `RecyclerView.NO_POSITION`. A tap on it is ignored rather than passed to `get`. The extras keep the keys "teamId" and "playerId" and the same value types, so the receiving screen reads them as before, and the key-rename warning stays. With the static list no longer read here, the import of `BestPlayerOfTheMatchActivity` becomes unused and goes.

For today's only caller nothing visible changes. The activity passes `bestPlayerList` to the constructor, so `items` and the static list are the same object, and `items.get(adapterPosition)` returns the same entry the old code returned for a freshly bound row. The constructor signature, the empty `BestPlayerListener` interface and the public fields keep their shape.

Here is an example. The shown list is A (team 1, player 10, 12 runs off 9 balls) then B (team 1, player 11, 40 off 30). The host calls `setItems` with B' (team 1, player 11, 44 off 32) then A (unchanged). The diff matches B' to B by ids and A to A. It reports a move and a content change for B, and no change for A. Only B's row rebinds, and A's photo is not reloaded. Under the present code the host's only option would be to change the list and call `notifyDataSetChanged`, reloading both photos. If it had instead handed the adapter a separate list, a tap on the top row would read the static list at 0 and open A while the row shows B. Under the new code that tap reads adapter position 0 from `items` and sends team 1, player 11.

Here is a second example. The host replaces a two-player list with a three-player one, [A, B, C]. The static list may still hold two entries. Tapping C's row reads `items.get(2)` and opens C. The old path would have called `bestPlayerList.get(2)` on a two-element list and thrown.

Several things need tests. A fresh list with the same players and identical figures should yield no updates. Changing only strike rate should yield one change notification. Swapping two players should yield a move, not a remove plus insert. Passing the same list object should rebind all rows. Tapping a row after a move should put that row's own team and player ids into the Intent. Tapping while the row has `NO_POSITION` should create no Intent.

Two things probably still need checking in the activity. It should call `setItems` with a new list when it refreshes, and it should stop calling notify methods on its own after replacing the list. This file cannot enforce either, but the comment on `setItems` now says which path animates and which rebinds.

@@ -15,10 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity.BestPlayerOfTheMatchActivity;
 import com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity.PlayerPerformanceActivity;
 import com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.model.BestPlayerListService;
 import com.dravivel.expertgurutips.livescore.performance.dailyupdates.R;
@@ -33,8 +33,8 @@
 
     static final int ITEM_VIEW_TYPE_ITEM = 0;
     /**
-     * The constructor overwrites this with the caller's list, held by reference; changes to it
-     * show only after a notify call on the adapter.
+     * The constructor and setItems set this to the caller's list, held by reference. Changes made
+     * to it in place show only after a notify call on the adapter; setItems notifies by itself.
      */
     public List<BestPlayerListService> items = new ArrayList<>();
 
@@ -49,6 +49,42 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows whose team and player ids match an old row
+     * keep their holder and are rebound only if a shown figure changed, so a refresh does not
+     * reload every photo. Passing the list already shown (changed in place) rebinds all rows.
+     */
+    public void setItems(final List<BestPlayerListService> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BestPlayerListService> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePlayer(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameFigures(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,14 +163,17 @@
 
                 // The receiving screen must read the two int extras under the keys teamId and
                 // playerId, so a key renamed here must change there too.
+                // The row's current place in items is read at click time, so a tap right after
+                // setItems moved rows still opens the player this row shows. A row being removed
+                // has no place and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BestPlayerListService clicked = items.get(current);
                 Intent infoIntent = new Intent(context, PlayerPerformanceActivity.class);
-                // Position is captured at bind time. The list must not change between bind and
-                // click unless the rows are rebound.
-                // Reads the static BestPlayerOfTheMatchActivity.bestPlayerList, not items. That
-                // list must match items in order and length, or the wrong player opens or get
-                // throws.
-                infoIntent.putExtra("teamId", BestPlayerOfTheMatchActivity.bestPlayerList.get(position).teamId);
-                infoIntent.putExtra("playerId", BestPlayerOfTheMatchActivity.bestPlayerList.get(position).playerId);
+                infoIntent.putExtra("teamId", clicked.teamId);
+                infoIntent.putExtra("playerId", clicked.playerId);
 
                 // The Intent is not started here; it is handed with context to
                 // AdmobAds.showadmobadswithintent, and the listener's callbacks take no action in
@@ -193,6 +232,39 @@
 
     public static StringBuilder newBuilder(String s) {
         return new StringBuilder().append(s);
+    }
+
+    /**
+     * Two entries are the same player when both the team id and the player id match, the same
+     * pair a click sends to PlayerPerformanceActivity.
+     */
+    static boolean isSamePlayer(BestPlayerListService a, BestPlayerListService b) {
+        return a.teamId == b.teamId && a.playerId == b.playerId;
+    }
+
+    /**
+     * True when every value a row shows is unchanged; decimals are compared as the text the row
+     * would show, so 4.0 overs equals 4.0.
+     */
+    static boolean hasSameFigures(BestPlayerListService a, BestPlayerListService b) {
+        return sameText(a.playerName, b.playerName)
+                && sameText(a.playerTeam, b.playerTeam)
+                && sameText(a.playerImage, b.playerImage)
+                && a.batRun == b.batRun
+                && a.balls == b.balls
+                && a.fours == b.fours
+                && a.sixes == b.sixes
+                && sameText(a.strikeRate, b.strikeRate)
+                && sameText(a.overs, b.overs)
+                && a.maidenOver == b.maidenOver
+                && a.ballRun == b.ballRun
+                && a.wickets == b.wickets
+                && sameText(a.economyRate, b.economyRate)
+                && a.isManOfMatch == b.isManOfMatch;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public class BestPlayerViewHolder extends RecyclerView.ViewHolder {
